The consumables report lets a subclass pick its own main template, orientation, type and locale, but the header and plan subreports handed to that template are fixed. The plan subreport location is a private constant and the header location is a literal inside the parameter filling. A report that reuses these blocks with a different plan layout has to override and copy the whole parameter filling. Subclasses should be able to choose the header and plan subreports when they build the report, or leave one out. Existing callers and the defaults must behave exactly as they do today.

Right now the class has three public constructors. The no-argument one resolves the user's locale. The locale one chains to the four-argument constructor with the consumables template, portrait orientation and the consumables delivery report type. The four-argument constructor calls the parent and registers the header and summary blocks. That chain is sound: block registration happens in one place. It only covers the main template, though. The two subreports that the main template embeds are chosen elsewhere, in fillParameters. The header subreport comes from a string literal passed to getClass().getResource, and the plan subreport comes from the private constant SUBREPORT_PLAN_TEMPLATE.

The comment inside fillParameters already admits the gap. A subclass with another main template still receives this plan subreport unless it overrides the method. Overriding means copying the empty data source setup, all five resource lookups and all five parameter puts, just to change one path. If the logo or the in-service image later changes here, those copies drift. That is the awkwardness I want to remove. The choice of subreports should sit next to the choice of main template, at construction, and the parameter filling should read it.

I add a constructor that takes the main template, the header subreport template and the plan subreport template, followed by orientation, type and locale. It becomes the single constructor that calls super and initReportElements, so registration stays in one place. The four-argument constructor keeps its exact signature, which subclasses may depend on. It now chains to the new one with the default header and plan locations. The locale constructor keeps chaining to the four-argument one. The new constructor has six parameters, so it has a different arity from every existing constructor and no current call becomes ambiguous.

The two locations are stored in private final fields, planSubreportTemplate and headerSubreportTemplate. Every constructor ends up in the six-argument one through this(...), so each field is assigned exactly once whatever the entry point. I make them private rather than protected like the blocks. The locations are configuration fixed at construction, and a subclass that wants different ones should say so through the constructor, not by mutating state between construction and filling. Public getters expose the chosen locations so subclasses and tests can read what a report will hand to the template.

I also considered a cheaper option: turn the subreport lookups into protected methods that a subclass overrides, one returning the header location and one returning the plan location. That would work too, but it puts the decision in overridable methods called during fillParameters, separate from where the main template is named. The constructor route keeps all template decisions in one call that reads clearly at the subclass's super(...) line. Overridable lookups also invite subclasses to compute paths from state that may not be set yet. I prefer plain final values.

For the defaults, I keep SUBREPORT_PLAN_TEMPLATE as it is and add a sibling constant for the header location, "/templates/jasper/milking-header.jasper", the same string the literal holds today. I also add a constant for the main template so the locale constructor no longer repeats a literal. All three stay private. Nothing outside the class referred to the literals, and the private plan constant keeps its name and value.

fillParameters keeps its structure. It calls super.fillParameters(), sets the one-record JREmptyDataSource and looks up the logo, warning and in-service images exactly as before. It still puts all five parameters under the same keys: imgLogo, warnImg, headerSubreport, planSubreport and inserviceImgLogo. Only the two subreport URLs change. They now come from the stored locations through a small private helper that resolves a location with getClass().getResource, the same call used today. The comment about the plan subreport being stuck for subclasses becomes false, so I rewrite it to say the plan comes from the template chosen at construction. The file's top comment describes the constructors and what fillParameters adds, so I adjust it to mention the new constructor and where the subreport locations come from.

One edge case is a null location. A subclass whose layout has no plan section, or no embedded header, might reasonably pass null. Class.getResource does not accept a null name, so passing it straight through would fail deep inside parameter filling with an unhelpful exception. Today a location that cannot be found already yields a null URL in the parameter map, because getResource returns null for missing resources. Treating an explicit null location the same way, a null parameter value, is consistent with that. The template decides what to do with an absent subreport expression. So the helper returns null for a null location and otherwise delegates to getResource. This only defines what the new argument means. It does not change how existing non-null paths behave.

Missing resources stay as they are. A non-null location that is not on the classpath still produces a null URL, as it does now for all five lookups. Turning that into an exception would change what existing reports do when a resource is absent, and that is not what this change is about.

To check the defaults with concrete values: new MilkingConsumablesReport() currently ends up with headerSubreport set to the URL of /templates/jasper/milking-header.jasper and planSubreport set to the URL of /templates/jasper/milking-consumables-plan.jasper. Under the new lines the no-argument constructor goes to the locale constructor, then the four-argument one, then the six-argument one with those same two strings. fillParameters then resolves them with the same getResource call, so the two parameters hold the same URLs as before. The callers that construct the report with no arguments and then call setQuotation get exactly what they got before. setQuotation is untouched and still casts and forwards to both blocks.

With the new constructor, take a subclass that passes "/templates/jasper/milking-consumables.jasper" as main template, the default header location, and null as plan location. Today it cannot express this without overriding fillParameters. Under the new lines, planSubreport is null in the parameters map, headerSubreport still holds the header URL, and the three images are unchanged. A subclass passing a different plan path gets that path's URL under planSubreport, and the rest is inherited unchanged.

The getters return the stored strings, not URLs. That keeps them cheap and independent of the classpath, which is what a test wants to assert on. Resolution happens only during filling, as it does now. Since getClass() is evaluated on the runtime class, a subclass in another package resolves the same absolute paths the way it does today.

A test should pin down that a default-constructed report reports the two default locations through the getters. It should also check that the four-argument constructor keeps those defaults while changing only the main template. For the six-argument constructor, it should check that custom locations come back unchanged, including null. If the test can trigger parameter filling the way other report tests probably do, it should also assert that planSubreport is null when null was passed and equals the resource URL otherwise. It should assert too that the image parameters are present regardless of the subreport choice.

@@ -2,10 +2,11 @@
  * Produces the milking consumables delivery report, in a shape that subclasses can reuse. The
  * public constructors default to the consumables template in portrait. A four-argument constructor
  * lets a subclass choose a different template, orientation, type and locale while keeping the same
- * header and delivery summary blocks. setQuotation stores the quotation and passes it to both
- * blocks. fillParameters adds images and the header and plan subreport URLs without reading the
- * quotation. The fields are protected, so subclasses can reach the blocks and the stored
- * quotation.
+ * header and delivery summary blocks; a six-argument constructor additionally chooses the header
+ * and plan subreport templates. setQuotation stores the quotation and passes it to both blocks.
+ * fillParameters adds images and the header and plan subreport URLs, resolved from the templates
+ * chosen at construction, without reading the quotation. The blocks and the stored quotation are
+ * protected, so subclasses can reach them.
  */
 package com.bralador.asq.client.report;
 
@@ -33,6 +34,16 @@
     private static final String SUBREPORT_PLAN_TEMPLATE = "/templates/jasper/milking-consumables-plan.jasper";
 
     /**
+     * Template name for subreport in header.
+     */
+    private static final String SUBREPORT_HEADER_TEMPLATE = "/templates/jasper/milking-header.jasper";
+
+    /**
+     * Template name for the main consumables report.
+     */
+    private static final String MAIN_TEMPLATE = "/templates/jasper/milking-consumables.jasper";
+
+    /**
      * Report building block: header.
      */
     protected final MilkingReportHeader header = new MilkingReportHeader();
@@ -48,6 +59,18 @@
     protected MilkingQuotation quotation;
 
     /**
+     * Classpath location of the plan subreport template passed to the main template, or null for
+     * none.
+     */
+    private final String planSubreportTemplate;
+
+    /**
+     * Classpath location of the header subreport template passed to the main template, or null for
+     * none.
+     */
+    private final String headerSubreportTemplate;
+
+    /**
      * Creates a new instance using the locale set for the user.
      */
     public MilkingConsumablesReport() {
@@ -61,7 +84,7 @@
     public MilkingConsumablesReport(AsqLocale locale) {
         // Chains to the four-argument constructor instead of the parent, so block registration
         // happens in exactly one place.
-        this("/templates/jasper/milking-consumables.jasper", Report.ORIENTATION.PORTRAIT,
+        this(MAIN_TEMPLATE, Report.ORIENTATION.PORTRAIT,
                 Report.REPORT_TYPE.MILKING_CONSUMABLE_DELIVERY_REPORT, locale);
     }
 
@@ -69,9 +92,23 @@
      * Creates a new instance using the given template, orientation, report type and locale.
      */
     public MilkingConsumablesReport(String templateName, ORIENTATION orientation, REPORT_TYPE type, AsqLocale locale) {
+        // Keeps the default header and plan subreports for subclasses that only change the main
+        // template.
+        this(templateName, SUBREPORT_HEADER_TEMPLATE, SUBREPORT_PLAN_TEMPLATE, orientation, type, locale);
+    }
+
+    /**
+     * Creates a new instance using the given main template, header and plan subreport templates,
+     * orientation, report type and locale. A null subreport template leaves the matching parameter
+     * empty.
+     */
+    public MilkingConsumablesReport(String templateName, String headerSubreportTemplate,
+            String planSubreportTemplate, ORIENTATION orientation, REPORT_TYPE type, AsqLocale locale) {
         // Subclasses calling this constructor still get the header and summary blocks registered
         // after the parent is set up.
         super(templateName, orientation, type, locale);
+        this.headerSubreportTemplate = headerSubreportTemplate;
+        this.planSubreportTemplate = planSubreportTemplate;
         initReportElements(header, summary);
     }
 
@@ -97,10 +134,10 @@
         setDatasource(new JREmptyDataSource(1));
         final URL logoUrl = getClass().getResource("/img/BralaDor_Logo.png");
         final URL warnUrl = getClass().getResource("/img/alert.png");
-        final URL headerSubreportUrl = getClass().getResource("/templates/jasper/milking-header.jasper");
-        // The plan subreport path is a private constant, so a subclass with another template still
-        // receives this plan subreport unless it overrides this method.
-        final URL planSubreportUrl = getClass().getResource(SUBREPORT_PLAN_TEMPLATE);
+        final URL headerSubreportUrl = findTemplate(headerSubreportTemplate);
+        // The plan subreport comes from the template chosen at construction, so a subclass can swap
+        // it without overriding this method.
+        final URL planSubreportUrl = findTemplate(planSubreportTemplate);
         final URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png");
 
         parameters.put("imgLogo", logoUrl);
@@ -117,4 +154,25 @@
         return new ConsumablesReportExporter(fileName, this);
     }
 
+    /**
+     * Returns the classpath location of the header subreport template, or null for none.
+     */
+    public String getHeaderSubreportTemplate() {
+        return headerSubreportTemplate;
+    }
+
+    /**
+     * Returns the classpath location of the plan subreport template, or null for none.
+     */
+    public String getPlanSubreportTemplate() {
+        return planSubreportTemplate;
+    }
+
+    /**
+     * Resolves a template location on the classpath, or returns null when no location is set.
+     */
+    private URL findTemplate(String location) {
+        return location == null ? null : getClass().getResource(location);
+    }
+
 }
